The intersection editor stops following its collection once it is put away, but it keeps following the intersection that was selected at that moment, unless something happens to deselect it. Intersections can change often while trains run, and every change then schedules an update for an editor nobody is using. Opening the editor again can add another one to the pile. An editor should react to changes of its selected intersection only while it is in use, and only once per change. While it is in use, selecting and deselecting must work as now, and a selection that survives until the next showing must be followed again.

The editor has two registrations with different lifetimes. The presenter goes onto the collection in prepareShow and comes off in storeSelection, so it lives exactly as long as the editor is in use. The listener, which schedules an update whenever the selected intersection changes, is tied to selection alone: onItemSelected attaches it and onItemDeselected detaches it. Nothing in storeSelection touches it apart from whatever the superclass call does.

That leaves a gap on the path that runs most often. Adding or removing an intersection is a rare, manual action, while the state of an intersection probably changes every time traffic goes through it. So the registration that is cleaned up is the cheap one, and the one that can stay behind is the expensive one. It could be that super.storeSelection clears the selection and so reaches onItemDeselected, but that still has to be checked, and this class should not depend on it when it already takes care of the presenter itself.

The cost can add up, because MonitorView passes a new IntersectionEditor to showEditor rather than keeping one around. Suppose intersection A is selected, the editor is put away without a deselection, and this happens three times. Under the present lines A still holds three listeners, and one change of A schedules three updates, none of which anyone sees. A also keeps those three editors reachable. With the new lines each storeSelection takes its own listener off, so the same change schedules nothing, and while a fourth editor is open it schedules exactly one.

The fix is to treat the listener's position as something derived from two facts: which intersection is selected, and whether the editor is between prepareShow and storeSelection. I keep selectedIntersection and active for those, plus followedIntersection for where the listener really is, and one private method, followSelection, that brings the last in line with the first two. As far as the listener goes, all four hooks only update a fact and call it, or let the superclass call lead there. The obvious shorter way, calling onItemDeselected from storeSelection, would forget the selection, and nothing would then put the listener back if the superclass keeps the row selected until the next showing.

Order matters in prepareShow. I set active before calling super.prepareShow, because that call probably restores a selection, and onItemSelected must then attach at once, as it does today. The followSelection call at the end covers the other case, where the selection simply survived and no callback arrives. If the callback did arrive, followedIntersection already equals the target and the call returns without doing anything. In storeSelection it is the reverse: the superclass runs first with the editor still active, so a deselection it triggers is handled normally, and the final followSelection only has work to do if something is still followed.

The same comparison also removes repeated registration. If A is reported as selected twice in a row, say after a table refresh, the present onItemSelected calls attachListener twice for A. Should the intersection keep duplicates, each change then schedules two updates, and a single deselection leaves one listener behind. Under the new lines the second call finds A already followed and does nothing. I compare by identity, since a listener belongs to one particular object and not to an equal one.

Callbacks can also arrive in an awkward order. When the selection moves from A to B, the list may report B as selected before A as deselected. followSelection moves the listener from A to B on the first report, and the late report about A must not clear B, which is why onItemDeselected forgets the selection only when the item is the one remembered. This does mean that one intersection is followed at a time. That matches the description of the listener as belonging to the selected intersection, but I should confirm that the list does not allow several rows at once.

One consequence needs a look. While the editor is put away it misses changes of A, so the next showing has to read A afresh. The collection is already not followed during that time, so super.prepareShow probably reloads the list and the selection anyway, but I want to verify that for the selector panel too. I leave attachListener and detachListener with their names and signatures, since the presenter lives in the same package and might use them. The header comment ties the listener to selection only, so it has to be reworded.

A test should count registrations on an intersection. After prepareShow and a selection of A there is one, after selecting A again still one, after storeSelection none, and after another prepareShow with A still selected one again. Selecting B and then reporting A as deselected should leave one on B and none on A. A selection made before the first prepareShow should attach nothing until that call.

@@ -4,7 +4,9 @@
  * presenter, which mirrors collection adds, removals and clears into the table and this editor,
  * and a listener, which schedules an update whenever the selected intersection changes. The
  * presenter is registered on the collection in prepareShow and unregistered in storeSelection. The
- * listener is attached on selection and detached on deselection.
+ * listener follows the selected intersection, but only between those same two calls: an intersection
+ * can change often, and an editor that is not in use must not schedule updates for it. A selection
+ * that outlives storeSelection is followed again from the next prepareShow.
  */
 package nl.gallafen.train.swing.editor;
 
@@ -24,6 +26,13 @@
 
 	private IntersectionAdapter presenter;
 	private EngineListener listener;
+
+	// The selected intersection, whether or not the listener is attached to it.
+	private Intersection selectedIntersection;
+	// The intersection that the listener is attached to, or null if there is none.
+	private Intersection followedIntersection;
+	// True from prepareShow until storeSelection.
+	private boolean active;
 
 	public IntersectionEditor(final MainFrame w, final ControlCollection m) {
 		super(w, m, Messages.get("intersection.editor"));
@@ -59,23 +68,51 @@
 
 	@Override
 	protected void prepareShow() {
+		// Set first, so that a selection made by the superclass is followed at once.
+		active = true;
 		super.prepareShow();
 		((ControlCollection) model).addListener(presenter);
+		followSelection();
 	}
 
 	@Override
 	protected void storeSelection() {
 		super.storeSelection();
 		((ControlCollection) model).removeListener(presenter);
+		active = false;
+		followSelection();
 	}
 
 	@Override
 	protected void onItemSelected(final ResourceItem item) {
-		attachListener((Intersection) item);
+		selectedIntersection = (Intersection) item;
+		followSelection();
 	}
 
 	@Override
 	protected void onItemDeselected(final ResourceItem item) {
-		detachListener((Intersection) item);
+		// A late report about the previous item must not clear a newer selection.
+		if (item == selectedIntersection) {
+			selectedIntersection = null;
+			followSelection();
+		}
+	}
+
+	/**
+	 * Moves the listener to the selected intersection while the editor is in use, and takes it off
+	 * otherwise. Does nothing if the listener is already where it belongs.
+	 */
+	private void followSelection() {
+		final Intersection target = active ? selectedIntersection : null;
+		if (target == followedIntersection) {
+			return;
+		}
+		if (followedIntersection != null) {
+			detachListener(followedIntersection);
+		}
+		followedIntersection = target;
+		if (target != null) {
+			attachListener(target);
+		}
 	}
 }
